The service picker does not cope with messy picks. When the chosen names contain blank entries or the same name twice, commit posts empty or repeated values and stores duplicate rows. It also hands the profile screen a joined string with gaps. A custom name that contains a comma reaches the server as several services. The user's picks that come back from the server get the same loose treatment, so repeats or nameless entries end up in the catalog and in the selection. Each pick should count once. Unusable names should be ignored, and a custom name with a comma should be refused with a message before anything is sent.

The commit path turns the list of picked names into two comma-joined strings. It walks the list, asks getCooperation for each name, and appends either the sid to service_id or the raw name to create_service, each followed by a comma. The trailing comma is cut afterwards. Nothing in that loop checks the name itself. A null or blank entry is looked up like any other and, probably not being found in the catalog, goes into create_service as an empty, whitespace or "null" segment. A name that occurs twice is appended twice. The same raw list is used again later, for the joined string given to exitWithResult in the profile mode and for the KMUserService rows saved in the other modes.

Take ["A", "", "A", "Foo"] with A at sid 12. Today the loop builds "12,12," and ",Foo,". After the trailing commas go, service_id is "12,12" and create_service is ",Foo". getPurposeIds then joins these as ",Foo,12,12", and its leading-comma rule cuts that to "Foo,12,12". In profile mode the caller gets "A,,A,Foo". In the other modes four KMUserService rows are written, one with an empty name and two for A. None of that matches what the user meant, which is two services, A and Foo.

Commas are a second problem. Custom names travel inside create_service, which is itself comma-separated, so a typed name like "Foo,Bar" is indistinguishable from two custom services "Foo" and "Bar". Catalog names are not affected because they go out as sids. The check only matters on the branch where getCooperation returns null.

The server-side picks have the same gap. toDBModelUser and toDBModel both loop over the user's Reinfo entries and add every name to selectStringList without looking at it. In toDBModel every entry whose type is not 0 becomes a new CooperationIndustry under gid 10000. A reply listing "X" twice with type 1 therefore stores two industries named X and selects ["X", "X"]. An entry with a null name adds null to the selection and an industry with a null name. toDBModelUser checks getLocalCooperation against the database, but the pending list is not written until after the loop. So a repeated custom name there is also queued twice. A null element in the reply list throws as soon as its name is read, and the whole load falls to the error row.

I want one rule for what counts as a usable name: not null and not only whitespace. I also want a name to count once, keeping the first occurrence so the order the user or the server gave is preserved. I put the blank test and the ordered de-duplication in two small private helpers next to getPurposeIds. Commit then works on the cleaned list throughout, and the two DB builders apply the same test inline in their loops.

I do not trim names. The catalog lookup and the selection both compare exact strings. Trimming " A" to "A" could make a name stop matching the catalog row it came from, or make a server pick disagree with the text the catalog shows. Skipping only entries that are entirely blank avoids that. Any name with visible text is kept exactly as given.

For the DB builders, I filter inside the existing loops instead of cleaning the Reinfo list first. The type field decides whether a custom industry is created, so filtering names alone would lose the link to the entry. The loop now skips an entry that is null, has a blank name, or has a name already in selectStringList. Because selectStringList is exactly the set of names handled so far, testing it also stops the second industry insert in both toDBModel and toDBModelUser. Using a HashSet alongside would be faster, but these lists are a handful of picks and one list keeps the code in the file's style.

For the comma, I refuse the commit instead of silently altering the name. Dropping or replacing the comma would store something the user did not type. The check sits inside the existing null branch of the lookup loop, before the request. It closes the loading dialog, shows the toast "自定义服务名称不能包含逗号", and returns. Nothing is posted and updateServiceInit is not reached. The comment at the top of commit promised that every outcome after the request closes the dialog. It now says every outcome does, since this early exit closes it too.

With the new lines, ["A", "", "A", "Foo"] becomes ["A", "Foo"] before the loop. service_id is "12" and create_service is "Foo". The purpose string is "Foo,12", the profile caller gets "A,Foo", and two KMUserService rows are written. ["Foo,Bar"], when Foo,Bar is not in the catalog, now stops with the toast instead of posting create_service "Foo,Bar". On the server side, the doubled "X" reply now yields one industry and a selection of ["X"], and a null or nameless entry is simply passed over.

Several spots follow from this. The size in commit now comes from the cleaned list. The profile join reads from it, and the save loop in the other modes iterates it. The old guard there was list != null && list.size() > 0. The cleaned list is never null, so the guard becomes a size check on it. A null list still fails at the start as it does now, because the helper iterates it directly. The comments that state behaviour are updated. The example in commit gains the messy input. toDBModelUser no longer returns every picked name, only each usable one once. In toDBModel the note about the 10000 group now speaks of distinct custom picks.

Some behaviour stays put on purpose. An empty selection still posts empty service_id and create_service as today, and one that is all blanks now does too, because clearing the services may be a legitimate request. In toDBModelUser the fallback big group and group are still queued whenever the reply list is non-empty, even if every entry turns out unusable. That matches the current size check. toDBModel still receives null for the user list from the second-step screen, and its existing null check keeps that path unchanged.

Tests should pin down a few cases. Commit with ["A", "", "A", "Foo"] should send service_id "12" and create_service "Foo". It should pass "A,Foo" to exitWithResult in profile mode and save exactly two user-service rows in the remaining mode. A custom name with a comma should close the dialog, show the message and never call commitUserService. toDBModel with two type-1 entries named X and one with a null name should insert a single custom industry and return ["X"]. toDBModelUser should do the same for a repeated custom name, and a null element in its reply list should be skipped rather than ending in the error row.

@@ -170,18 +170,29 @@
 
     @Override
     public void commit(List<String> list) {
-        // Each outcome after the request closes this dialog before returning or navigating.
+        // Each outcome closes this dialog before returning or navigating.
         display(DialogIDisplay.class).dialogLoading("正在提交...");
+        // Null or blank names are dropped and repeats are kept once, in first-seen order, so each
+        // name is looked up, sent and stored a single time.
+        List<String> names = distinctServiceNames(list);
         StringBuilder serviceIdStringBuilder = new StringBuilder();
         StringBuilder createServiceIdStringBuilder = new StringBuilder();
-        int size = list.size();
+        int size = names.size();
         for (int i = 0; i < size; i++) {
             // Names found in the local catalog are sent as sids; unknown names are sent as new
             // custom entries. Example: ["A","Foo"] with A at sid 12 yields service_id "12" and
-            // create_service "Foo".
-            CooperationIndustry cooperationIndustry = impl(ICooperationDB.class).getCooperation(list.get(i));
+            // create_service "Foo"; ["A","","A","Foo"] yields the same.
+            String name = names.get(i);
+            CooperationIndustry cooperationIndustry = impl(ICooperationDB.class).getCooperation(name);
             if (cooperationIndustry == null) {
-                createServiceIdStringBuilder.append(list.get(i));
+                // create_service is a comma-separated field, so a custom name holding a comma
+                // would reach the server as several entries; nothing is posted in that case.
+                if (name.contains(",")) {
+                    display(DialogIDisplay.class).dialogCloseLoading();
+                    KMHelper.toast().show("自定义服务名称不能包含逗号");
+                    return;
+                }
+                createServiceIdStringBuilder.append(name);
                 createServiceIdStringBuilder.append(",");
             } else {
                 serviceIdStringBuilder.append(cooperationIndustry.getSid());
@@ -227,7 +238,7 @@
                 // "A,Foo".
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < size; i++) {
-                    stringBuilder.append(list.get(i)).append(",");
+                    stringBuilder.append(names.get(i)).append(",");
                 }
                 if (stringBuilder.length() > 0) {
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -239,16 +250,17 @@
                 // picked names, then the purpose screen opens with the sids of the purposes
                 // already marked as selected.
                 KMHelper.kmDBSession().getKMUserServiceDao().deleteAll();
-                if (list != null && list.size() > 0) {
+                // Only the cleaned names are saved, so a repeated pick gives one row.
+                if (names.size() > 0) {
 
                     List<KMUserService> kmUserServiceList = new ArrayList<KMUserService>();
                     String purposeArrays = getPurposeIds(cooperationCommitUserServicePostModel);
 
                     purposeArrays.split(",");
-                    for (int y = 0; y < list.size(); y++) {
+                    for (int y = 0; y < names.size(); y++) {
                         KMUserService kmUserService = new KMUserService();
                         kmUserService.setUserId(Long.valueOf(KMHelper.config().userId));
-                        kmUserService.setServiceName(list.get(y));
+                        kmUserService.setServiceName(names.get(y));
                         kmUserServiceList.add(kmUserService);
                         impl(ICooperationDB.class).saveUserService(kmUserService);
                     }
@@ -265,6 +277,30 @@
                 CooperationPurposeActivity.intentFromCooperationFirstStep(psids);
             }
         }
+    }
+
+    /**
+     * Keeps the order of the given names but leaves out null or blank entries and any name seen
+     * before, so ["A","","A","Foo"] gives ["A","Foo"].
+     */
+    @NonNull
+    private List<String> distinctServiceNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (isBlankServiceName(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * A name that is null or holds only whitespace cannot be shown, matched or stored, so it is
+     * treated as missing.
+     */
+    private boolean isBlankServiceName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @NonNull
@@ -383,7 +419,8 @@
      * 存在本地
      */
     protected List<String> toDBModelUser(List<CooperationUserServicesModel.Reinfo> reinfoList) {
-        // Returns every picked name in server order. It also stores catalog entries under sid and
+        // Returns each usable picked name once, in server order; entries with no name or a
+        // repeated name are skipped. It also stores catalog entries under sid and
         // gid 10000 ("其他") for picks that are not yet known locally; an empty list writes nothing
         // and returns an empty list.
         List<CooperationBigGroupIndustry> cooperationBigGroupIndustries = new ArrayList<>();
@@ -415,6 +452,11 @@
             }
             for (int i = 0; i < size; i++) {
                 CooperationUserServicesModel.Reinfo userReinfo = reinfoList.get(i);
+                // An entry without a usable name is skipped, and a name already listed is neither
+                // listed nor queued for storing a second time.
+                if (userReinfo == null || isBlankServiceName(userReinfo.name) || selectStringList.contains(userReinfo.name)) {
+                    continue;
+                }
                 selectStringList.add(userReinfo.name);
                 // Picks with type 0 are taken to be catalog items already stored, so only the
                 // other picks are checked and inserted as custom industries.
@@ -534,8 +576,9 @@
                 }
             }
         }
-        // Unlike toDBModelUser, the 10000 group and every custom pick are always added here,
-        // because deleteAllIndustry below wipes any copies stored earlier.
+        // Unlike toDBModelUser, the 10000 group and every distinct custom pick are always added
+        // here, because deleteAllIndustry below wipes any copies stored earlier. Blank and
+        // repeated picks are skipped in the same way as in toDBModelUser.
         if (reinfoList != null) {
             int sizeSelect = reinfoList.size();
             if (sizeSelect > 0) {
@@ -554,6 +597,9 @@
 
                 for (int i = 0; i < sizeSelect; i++) {
                     CooperationUserServicesModel.Reinfo userReinfo = reinfoList.get(i);
+                    if (userReinfo == null || isBlankServiceName(userReinfo.name) || selectStringList.contains(userReinfo.name)) {
+                        continue;
+                    }
                     selectStringList.add(userReinfo.name);
                     if (userReinfo.type != 0) {
                         CooperationIndustry cooperationIndustry = new CooperationIndustry();
